The address screen shows a Canadian postal code exactly as the account holds it, so a code saved as "r3c1a1" looks wrong beside the rest of the address. Show complete Canadian codes in the usual "R3C 1A1" form. Non-Canadian and unrecognisable codes must appear as they do today.

The postal code label receives address.getPostalCode() with no treatment at all, so its look depends entirely on how the value was entered or stored. With "r3c1a1" the label reads "r3c1a1", and "R3C-1A1" keeps its hyphen. Whether the backend already normalises some of these is something I still have to check, but nothing here relies on it or compensates for it.

The province label just below already chooses its value by comparing the mailing type with MailingType.CANADIAN, so I use the same test for the postal code. Doing the formatting inside setTextOrElseHide would be wrong, because that helper also serves the city, province and other labels. I also don't want to write the tidy value back into the address: this is a display matter, and the account object should keep what was loaded.

The formatter strips whitespace and hyphens, uppercases, and then requires three letter-digit pairs before it inserts the space. "r3c1a1" and "R3C-1A1" both become "R3C 1A1", and a code already in that form comes out identical. An incomplete value such as "R3C 1" fails the pattern and is returned untouched, since hiding or half-formatting bad data would make it harder for a customer to notice and correct. Uppercasing uses a fixed Canadian locale so the device language has no influence. For any other mailing type the raw value passes straight through, so "sw1a 1aa" stays as it is.

Null needs explicit care, because the label helper treats null and empty as missing and hides the view, while the new string operations would throw on null. Null therefore returns null, and an empty string fails the pattern and comes back empty, so both still hide the label. A test should pin down the compact, hyphenated and already formatted inputs, an incomplete code, null and empty, plus a non-Canadian account whose code happens to look Canadian and must remain unchanged.

@@ -27,6 +27,7 @@
 import ca.telvolin.myaccount.utils.ButterKnifeUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This fragment shows the address of a given account
@@ -116,11 +117,28 @@
         setTextOrElseHide(textAddressLine1, address.getLine1());
         setTextOrElseHide(textAddressLine2, address.getLine2());
         setTextOrElseHide(textAddressCity, address.getCity());
-        setTextOrElseHide(textAddressPostalCode, address.getPostalCode());
+        setTextOrElseHide(textAddressPostalCode, account.getMailingType() == MailingType.CANADIAN ?
+                formatCanadianPostalCode(address.getPostalCode()) : address.getPostalCode());
         // Canadian addresses use getProvince and others use getInternationalProvince; for example,
         // a non-Canadian account with an empty international province hides this label.
         setTextOrElseHide(textProvince, account.getMailingType() == MailingType.CANADIAN ?
                 address.getProvince() : address.getInternationalProvince());
+    }
+
+    /**
+     * Formats a Canadian postal code for display, for example "r3c1a1" gives "R3C 1A1". Anything
+     * that is not a complete Canadian postal code is returned unchanged.
+     */
+    private static String formatCanadianPostalCode(final String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String compact = postalCode.replaceAll("[\\s-]", "").toUpperCase(Locale.CANADA);
+        // Three letter-digit pairs, such as R3 C1 A1.
+        if (!compact.matches("([A-Z][0-9]){3}")) {
+            return postalCode;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3);
     }
 
     private static void setTextOrElseHide(final TextView textView, final String text, final View... viewsToHide) {
